Node settings can only be changed one typed call at a time, and the random-name flag cannot be changed at all once a config exists. Let a config take its settings from a java.util.Properties: keys are "networkNode." plus the setting's name, and missing keys keep the current value. Values are trimmed; an empty role or port clears it. Malformed values, an empty name and unknown "networkNode." keys must fail with IllegalArgumentException, so a typo never goes unnoticed; other keys are ignored. Neighbors stay out of scope. The original config must remain unchanged.

The class describes itself as a chain of set* calls, where only the last result holds every change. That works well when the values are known in Java. It works badly when they come from a file an operator edits, because every piece of text then has to be parsed by whoever holds the file and passed to the matching method.

There is also a real hole. The comment on isBrokerNameRandom says the flag has no setter and can only be set through the public constructor. Anyone holding a finished config who wants a fixed name instead of a random one has to start again from the constructor and repeat every other setting.

The callers I know of build configs in this piecemeal way. The node runner starts from a name and the random-name flag and then chains JMX, enabled, role and port, while another main class switches the control panel off afterwards. A properties overlay fits that flow, since it can be applied to whatever config already exists, and none of those calls has to change.

So I want one instance method, applyProperties, which takes a Properties and returns a new config. I prefer an instance method to a static factory because "missing" then has an obvious meaning: keep what this config holds. A factory would need its own answer for an absent name and would have to restate defaults that the constants at the top already express.

For the keys I take the field names behind a "networkNode." prefix. The names already exist, so there is no second vocabulary to learn, and the prefix lets the settings live in a file shared with other things. The price is that the key strings become a contract: a later rename of a field must not drag its key along. That is why they are written out as constants and not derived in any way.

The prefix also makes typo detection possible. Properties returns null for a key nobody set, so a misspelt networkNode.brokerProt would simply leave the port alone and say nothing. I check every key that starts with the prefix against the known set first, and throw if it is not there. Keys without the prefix belong to someone else and are ignored. I use stringPropertyNames for this because it also includes keys from a Properties object's default table, which getProperty consults too, so both steps look at the same entries.

Neighbors are the one setting I leave out. A neighbor is an object of its own, and any textual form would be an invention that this class should not make on its behalf. Because networkNode.brokerNeighbors is not in the known set, trying it raises an error and is not silently dropped. The existing list is carried over, and the comment on setBrokerNeighbors says that it is the way to change it.

Inside the method I could chain the existing setters, but the random-name flag has none, and each step would build a throwaway object. I read all eleven values into locals and make a single constructor call. The comment on that constructor warns that the order of role and port differs from the fields and that neighbouring arguments of the same type can be swapped without a compile error. Named locals make such a slip easier to spot, and I extend the warning to cover this new call as well.

Parsing needs some care with whitespace. Properties.load drops blanks before a value but keeps those after it, so a line ending in a stray space would give the role "remote " with the space included. The runner compares the role to "remote" ignoring case only, so that role would not match. Trimming every value avoids the trap. It does mean a name with deliberate outer blanks cannot be expressed this way, which I accept.

An empty value needs a meaning too. The role and both ports are allowed to be null, so empty clears them, which is the only way text can say "unset". For the name, empty also becomes null, and the constructor refuses a null name with IllegalArgumentException, so I get the rejection without a separate rule. For the flags, empty is neither true nor false and is refused.

For booleans I avoid Boolean.parseBoolean, because it turns anything other than "true" into false. With networkDynamicOnly and the control panel on by default, a value like "yes" would switch them off, the opposite of what was meant. I accept true and false in any case and throw otherwise, naming the key. For numbers I catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the key, with the original as the cause, since the bare exception does not say which setting was wrong.

Take a config made with new NetworkNodeConfig("mynode", true), and a file holding networkNode.brokerPort with the text "5000 " and networkNode.brokerNameRandom with "FALSE". Today the caller has to trim and parse the port for setBrokerPort, and has no call at all for the flag. With the overlay, the result has port 5000 and the flag false, and the name is still "mynode". The config it was called on still answers true for the flag, because nothing in it is written to.

Now take networkNode.brokerPort set to "70000". It parses as an integer and is then refused by the constructor's range check, the same rule setBrokerPort goes through. With "50x0" the failure comes earlier, from the number reader, and the message carries the key. The central server port gets no range check, matching how it is treated elsewhere; tightening it here alone would make the two routes disagree, so the method's comment states the difference.

Tests should pin down that an empty Properties gives back every value unchanged, that each of the eleven keys reaches its own getter, and that distinct values for the two ports and for the role do not get crossed. They should also cover an empty role and ports giving null, an empty name, "yes" for a flag, a misspelt prefixed key and the neighbors key all throwing, an unprefixed key being ignored, and a key that exists only in the default table being honoured. One more check belongs there: the receiver's getters return the same values after the call as before it.

@@ -6,13 +6,20 @@
  * private twelve-argument constructor with every current field and one replaced, so validation
  * runs again on each change. Calls are chained, for example new NetworkNodeConfig("n",
  * false).setBrokerEnabled(true).setBrokerPort(5000), and only the last result holds every change.
+ * applyProperties changes several values at once from textual settings. It covers everything except
+ * the neighbor list and also returns a new instance.
  */
 package com.melritix.lanet.commons.core.node;
 
 import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.collection.ImmutableList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -27,6 +34,31 @@
     private static final boolean DEFAULT_NETWORK_DYNAMIC_ONLY = true;
     private static final boolean DEFAULT_CONDUIT_NETWORK_SUBSCRIPTIONS = true;
     private static final boolean DEFAULT_ENABLE_CONTROL_PANEL = true;
+
+    /**
+     * Keys read by applyProperties. They appear in settings files, so they must stay as they are
+     * even if a field is renamed.
+     */
+    private static final String PROPERTY_PREFIX = "networkNode.";
+    private static final String KEY_BROKER_ENABLED = PROPERTY_PREFIX + "brokerEnabled";
+    private static final String KEY_BROKER_NAME = PROPERTY_PREFIX + "brokerName";
+    private static final String KEY_BROKER_NAME_RANDOM = PROPERTY_PREFIX + "brokerNameRandom";
+    private static final String KEY_BROKER_ROLE = PROPERTY_PREFIX + "brokerRole";
+    private static final String KEY_BROKER_PORT = PROPERTY_PREFIX + "brokerPort";
+    private static final String KEY_CENTRAL_SERVER_PORT = PROPERTY_PREFIX + "centralServerPort";
+    private static final String KEY_BROKER_PUBLIC = PROPERTY_PREFIX + "brokerPublic";
+    private static final String KEY_ENABLE_BROKER_JMX = PROPERTY_PREFIX + "enableBrokerJmx";
+    private static final String KEY_NETWORK_DYNAMIC_ONLY = PROPERTY_PREFIX + "networkDynamicOnly";
+    private static final String KEY_CONDUIT_NETWORK_SUBSCRIPTIONS = PROPERTY_PREFIX + "conduitNetworkSubscriptions";
+    private static final String KEY_ENABLE_CONTROL_PANEL = PROPERTY_PREFIX + "enableControlPanel";
+
+    /**
+     * Every supported key. A key with the prefix that is missing here is rejected.
+     */
+    private static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_BROKER_ENABLED, KEY_BROKER_NAME, KEY_BROKER_NAME_RANDOM, KEY_BROKER_ROLE, KEY_BROKER_PORT,
+            KEY_CENTRAL_SERVER_PORT, KEY_BROKER_PUBLIC, KEY_ENABLE_BROKER_JMX, KEY_NETWORK_DYNAMIC_ONLY,
+            KEY_CONDUIT_NETWORK_SUBSCRIPTIONS, KEY_ENABLE_CONTROL_PANEL)));
 
     private final boolean brokerEnabled;
     private final String brokerName;
@@ -64,8 +96,9 @@
     }
 
     /**
-     * Take care when editing the set* calls. brokerRole comes before brokerPort here, while the
-     * fields are declared the other way round. brokerPort and centralServerPort are adjacent
+     * Take care when editing the set* calls or the call in applyProperties. brokerRole comes before
+     * brokerPort here, while the fields are declared the other way round. brokerPort and
+     * centralServerPort are adjacent
      * Integers, and the last five arguments are all booleans, so swapping any of these still
      * compiles and silently misassigns the values.
      */
@@ -97,6 +130,39 @@
         this.enableControlPanel = enableControlPanel;
     }
 
+    /**
+     * Returns a config with the values found under the "networkNode." keys, for example
+     * networkNode.brokerPort=5000. A missing key keeps the current value. Values are trimmed, and
+     * an empty role or port clears it. Keys without the prefix are ignored.
+     *
+     * An unknown key with the prefix, an empty name, a flag other than true or false, a port that
+     * is not a number and a brokerPort outside 0 to 65535 throw IllegalArgumentException. As in
+     * setCentralServerPort, the range of centralServerPort is not checked. Neighbors have no key.
+     */
+    public NetworkNodeConfig applyProperties(final Properties properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("properties is null");
+        }
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(PROPERTY_PREFIX) && !PROPERTY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(key + " is not a known property");
+            }
+        }
+        final boolean newEnabled = readBoolean(properties, KEY_BROKER_ENABLED, this.brokerEnabled);
+        // An empty name is read as null, which the constructor rejects.
+        final String newName = readString(properties, KEY_BROKER_NAME, this.brokerName);
+        final boolean newNameRandom = readBoolean(properties, KEY_BROKER_NAME_RANDOM, this.brokerNameRandom);
+        final String newRole = readString(properties, KEY_BROKER_ROLE, this.brokerRole);
+        final Integer newPort = readInteger(properties, KEY_BROKER_PORT, this.brokerPort);
+        final Integer newCentralServerPort = readInteger(properties, KEY_CENTRAL_SERVER_PORT, this.centralServerPort);
+        final boolean newPublic = readBoolean(properties, KEY_BROKER_PUBLIC, this.brokerPublic);
+        final boolean newJmx = readBoolean(properties, KEY_ENABLE_BROKER_JMX, this.enableBrokerJmx);
+        final boolean newDynamicOnly = readBoolean(properties, KEY_NETWORK_DYNAMIC_ONLY, this.networkDynamicOnly);
+        final boolean newConduit = readBoolean(properties, KEY_CONDUIT_NETWORK_SUBSCRIPTIONS, this.conduitNetworkSubscriptions);
+        final boolean newControlPanel = readBoolean(properties, KEY_ENABLE_CONTROL_PANEL, this.enableControlPanel);
+        return new NetworkNodeConfig(newEnabled, newName, newNameRandom, newRole, newPort, newCentralServerPort, this.brokerNeighbors, newPublic, newJmx, newDynamicOnly, newConduit, newControlPanel);
+    }
+
     public String getBrokerName() {
         return this.brokerName;
     }
@@ -132,7 +198,8 @@
     }
 
     /**
-     * There is no setter for this flag, so it can only be set through the public constructor.
+     * There is no setter for this flag. It is set through the public constructor and can be changed
+     * afterwards only through applyProperties.
      */
     public boolean isBrokerNameRandom() {
         return this.brokerNameRandom;
@@ -165,7 +232,8 @@
     }
 
     /**
-     * A null list throws, and an empty list is allowed.
+     * A null list throws, and an empty list is allowed. This is the only way to change the
+     * neighbors, since applyProperties has no key for them.
      */
     public NetworkNodeConfig setBrokerNeighbors(final List<NeighborConfig> brokerNeighbors) {
         return new NetworkNodeConfig(this.brokerEnabled, this.brokerName, this.brokerNameRandom, this.brokerRole, this.brokerPort, this.centralServerPort, brokerNeighbors, this.brokerPublic, this.enableBrokerJmx, this.networkDynamicOnly, this.conduitNetworkSubscriptions, this.enableControlPanel);
@@ -218,4 +286,52 @@
     public NetworkNodeConfig setEnableControlPanel(final boolean enableControlPanel) {
         return new NetworkNodeConfig(this.brokerEnabled, this.brokerName, this.brokerNameRandom, this.brokerRole, this.brokerPort, this.centralServerPort, this.brokerNeighbors, this.brokerPublic, this.enableBrokerJmx, this.networkDynamicOnly, this.conduitNetworkSubscriptions, enableControlPanel);
     }
+
+    /**
+     * Returns the current value when the key is missing and null when its value is blank.
+     */
+    private static String readString(final Properties properties, final String key, final String current) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the current value when the key is missing and null when its value is blank.
+     */
+    private static Integer readInteger(final Properties properties, final String key, final Integer current) {
+        if (properties.getProperty(key) == null) {
+            return current;
+        }
+        final String value = readString(properties, key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would read any unexpected text as false.
+     */
+    private static boolean readBoolean(final Properties properties, final String key, final boolean current) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " is neither true nor false: " + trimmed);
+    }
 }
